The years DAO spells out the eight columns in four separate places: the column list in the insert statement, the insert values, the SET list in the update statement, and the update values. The update also repeats the same values in a different order, with the id moved to the end. Adding or renaming a column means keeping all of these in step by hand. A miss compiles cleanly and then quietly writes values into the wrong columns. The years table should have a single source for its column names and binding order, and the insert and update statements should follow from it. The SQL and bound values must stay exactly as they are today.

Today `insert` and `update` each carry a long hand-written SQL literal and a hand-ordered argument list. Insert names `id` and then the seven other columns, with `nullif(?, 0)` on the first placeholder. Update names the same seven columns in its SET list, ends with `WHERE \`id\` = ?`, and passes the getters in the same order with `entity.getId()` last. The file header admits the cost: adding a column means changing the constructor call in read, insert's column list and update's SET list. That understates it. Each of the two statements also has its own argument list, so there are five orderings that must agree, and nothing ties them together.

The danger is that a mismatch does not fail. If someone adds a column to the insert literal and forgets the matching getter, or puts it in a different spot in update's arguments, SQLite still gets values for every placeholder, just shifted. The integer columns are all plain ints, so `periods_quantity` and `current_period` could trade places and nobody would notice until the data looked wrong. The DAO's job is to map `YearsObj` to the `years` table, so this mapping is the thing worth hardening.

My plan is a single `COLUMNS` array naming the eight columns, with `id` first. The two statement strings get built once from it in static initialisers. The getters get gathered into one array in the same order by a single helper, `bindValues`. Insert binds that array as it is. Update rotates it so the id moves from the front to the end, which is what its WHERE clause needs. That leaves three places to touch when a column is added: the array, the helper, and the constructor call in read. The header comment gets reworded to say exactly that.

I also considered deriving the constructor call in read from the same array. `YearsObj` takes typed arguments, though, and one of them is the boolean built from `getInt(...) != 0`, so a loop over column names cannot build it. Another option was moving update's SQL into a constant next to insert's without sharing the names, but that keeps the duplication that causes the problem. Building both strings from one array removes it.

The built strings must equal today's literals character for character, because the stored format and `MainDb_Impl`'s setup should not notice any difference. For insert, the builder joins backticked names with commas and uses `nullif(?, 0)` at index 0 and `?` elsewhere. That gives "INSERT OR ABORT INTO \`years\` (\`id\`,\`name\`,...,\`evaluation_system_non_numeric_type\`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)", which is the current text. For update, the loop starts at index 1 and writes each "\`col\` = ?" separated by commas. It then appends " WHERE \`" + COLUMNS[0] + "\` = ?". That gives "UPDATE OR ABORT \`years\` SET \`name\` = ?,...,\`evaluation_system_non_numeric_type\` = ? WHERE \`id\` = ?", also identical. Static field order matters here: `COLUMNS` is declared before `INSERT_SQL` and `UPDATE_SQL`, so the builders see a populated array.

Take a year with id 0, name "2024", from 1, to 10, numeric true, 3 periods, current period 1 and non-numeric type 0. Insert today passes (0, "2024", 1, 10, true, 3, 1, 0). The new code passes the same eight boxed values, in the same order, through the same varargs `execute`, so `nullif` still turns the 0 into NULL. The same object with id 5 under update today passes ("2024", 1, 10, true, 3, 1, 0, 5). The new code takes bindValues' (5, "2024", 1, 10, true, 3, 1, 0), copies elements 1 through 7 to the front with `System.arraycopy` and puts 5 last. That is the same tuple. The boolean stays an autoboxed Boolean in both cases, so however the inherited binder handles it today, it handles it the same way afterwards.

I keep a guard in `bindValues`: if the values array and `COLUMNS` ever differ in length, it throws `IllegalStateException`. With eight columns and eight getters it never fires. Its purpose is that a future column added to one side and not the other fails on the first write. Without it, the statement could still bind, since it is built from `COLUMNS`, while the values would run short, or a value would be left over for a placeholder that does not exist.

Edge cases are few. `id` has to stay at index 0, because both the `nullif` placement and the update rotation depend on that position, so I put a comment on the array saying so. `getAllLive`, `getLatestLive`, `getLatest`, `getById`, `count` and `delete` are untouched, and so is read. The `YearsDao` interface and the constructor used by `MainDb_Impl` are unchanged, and so is `getRequiredConverters`.

The comments that move need care. The note about an id of 0 being bound as NULL belongs next to the `nullif` placement in the insert builder now. Insert's own comment becomes a short pointer to that. Update's comment about the id being bound last for the WHERE clause is now describing the rotation, so I reword it to match.

A test should pin the built `INSERT_SQL` and `UPDATE_SQL` to the current literal strings, so any drift in the builders shows up at once. It should also round-trip a year through insert, `getById`, update and `getById` again, checking every field and especially the two adjacent int columns. Finally, it should insert with id 0 twice and check that the two rows get distinct, increasing ids, so `getLatest` still returns the second.

@@ -1,8 +1,9 @@
 /*
  * Maps the years table to YearsObj and back through the inherited helpers. "Latest" always means
- * the highest id: getLatest and getLatestLive sort by id descending and keep one row. The
- * constructor call in read, insert's column list and update's SET list name the same eight fields,
- * so adding a column means changing all three.
+ * the highest id: getLatest and getLatestLive sort by id descending and keep one row. COLUMNS
+ * names the eight fields once; insert and update build their statements from it and bind the values
+ * from bindValues in the same order, so adding a column means extending COLUMNS, bindValues and the
+ * constructor call in read.
  */
 package app.dao;
 
@@ -21,6 +22,11 @@
  */
 public final class YearsDaoImpl extends DaoImplSupport<YearsObj> implements YearsDao {
   private static final String[] TABLES = {"years"};
+  // id must stay first: insert binds it through nullif and update moves it to the WHERE clause.
+  private static final String[] COLUMNS = {"id", "name", "evaluation_system_from", "evaluation_system_to",
+      "evaluation_system_is_numeric", "periods_quantity", "current_period", "evaluation_system_non_numeric_type"};
+  private static final String INSERT_SQL = buildInsertSql();
+  private static final String UPDATE_SQL = buildUpdateSql();
 
   public YearsDaoImpl(final RoomDatabase database) {
     super(database);
@@ -30,6 +36,33 @@
     return Collections.emptyList();
   }
 
+  private static String buildInsertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder params = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        params.append(',');
+      }
+      names.append('`').append(COLUMNS[i]).append('`');
+      // An id of 0, as YearsRepository.insert builds, is bound as NULL, so the new year is stored
+      // without an explicit id.
+      params.append(i == 0 ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `years` (" + names + ") VALUES (" + params + ")";
+  }
+
+  private static String buildUpdateSql() {
+    final StringBuilder set = new StringBuilder();
+    for (int i = 1; i < COLUMNS.length; i++) {
+      if (i > 1) {
+        set.append(',');
+      }
+      set.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return "UPDATE OR ABORT `years` SET " + set + " WHERE `" + COLUMNS[0] + "` = ?";
+  }
+
   @Override
   protected YearsObj read(final Cursor cursor) {
     // The numeric flag is stored as an integer, and any non-zero value reads as true.
@@ -37,6 +70,16 @@
         getInt(cursor, "evaluation_system_to"), getInt(cursor, "evaluation_system_is_numeric") != 0,
         getInt(cursor, "periods_quantity"), getInt(cursor, "current_period"),
         getInt(cursor, "evaluation_system_non_numeric_type"));
+  }
+
+  private static Object[] bindValues(final YearsObj entity) {
+    final Object[] values = {entity.getId(), entity.getName(), entity.getEvaluationSystemFrom(),
+        entity.getEvaluationSystemTo(), entity.isEvaluationSystemNumeric(), entity.getPeriodsQuantity(),
+        entity.getCurrentPeriod(), entity.getEvaluationSystemNonNumericType()};
+    if (values.length != COLUMNS.length) {
+      throw new IllegalStateException("years binds " + values.length + " values for " + COLUMNS.length + " columns");
+    }
+    return values;
   }
 
   @Override
@@ -58,21 +101,19 @@
 
   @Override
   public void insert(final YearsObj entity) {
-    // An id of 0, as YearsRepository.insert builds, is bound as NULL, so the new year is stored
-    // without an explicit id.
-    execute("INSERT OR ABORT INTO `years` (`id`,`name`,`evaluation_system_from`,`evaluation_system_to`,`evaluation_system_is_numeric`,`periods_quantity`,`current_period`,`evaluation_system_non_numeric_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)",
-        entity.getId(), entity.getName(), entity.getEvaluationSystemFrom(), entity.getEvaluationSystemTo(),
-        entity.isEvaluationSystemNumeric(), entity.getPeriodsQuantity(), entity.getCurrentPeriod(),
-        entity.getEvaluationSystemNonNumericType());
+    // The values are bound in COLUMNS order, so the id is the parameter wrapped in nullif.
+    execute(INSERT_SQL, bindValues(entity));
   }
 
   @Override
   public void update(final YearsObj entity) {
-    // The values follow the SET list in order, and the id is bound last for the WHERE clause.
-    execute("UPDATE OR ABORT `years` SET `name` = ?,`evaluation_system_from` = ?,`evaluation_system_to` = ?,`evaluation_system_is_numeric` = ?,`periods_quantity` = ?,`current_period` = ?,`evaluation_system_non_numeric_type` = ? WHERE `id` = ?",
-        entity.getName(), entity.getEvaluationSystemFrom(), entity.getEvaluationSystemTo(),
-        entity.isEvaluationSystemNumeric(), entity.getPeriodsQuantity(), entity.getCurrentPeriod(),
-        entity.getEvaluationSystemNonNumericType(), entity.getId());
+    // The SET list skips the id, so the id moves from the front of the values to the end, where
+    // the WHERE clause binds it.
+    final Object[] values = bindValues(entity);
+    final Object[] args = new Object[values.length];
+    System.arraycopy(values, 1, args, 0, values.length - 1);
+    args[values.length - 1] = values[0];
+    execute(UPDATE_SQL, args);
   }
 
   @Override
